The AVC decoder configuration record carries the profile, the profile compatibility (constraint) flags and the level in its first bytes, but the parser currently skips them and discards them. Anyone who wants to know which profile and level a stream needs, for example to check decoder support or to report a codecs string, has to go back and re-read the raw record. The parsed configuration should expose the profile, the compatibility flags and the level as read from the record, together with the matching RFC 6381 codecs string. Everything the parser returns or throws today should stay unchanged.

Right now `parse` starts with `data.skipBytes(4)`, and the comment above it says what those four bytes are: configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Besides the parameter sets and the length-field size, only the dimensions and the pixel aspect ratio survive parsing, and those come from the first SPS. The other three header values are thrown away, even though they are exactly what a player needs to decide early whether a decoder can handle the stream. The gap is in the parser, not in its callers, because the parser is the one place that reads the record.

I want four new public final fields on the config. `profileIdc` holds AVCProfileIndication, `constraintFlags` holds the profile_compatibility byte, `levelIdc` holds AVCLevelIndication, and `codecs` holds the string formatted as "avc1." followed by the three bytes as two-digit uppercase hex. The constructor is private, so adding parameters to it breaks nobody. The existing fields keep their names, their order and their values.

The way to read these bytes looks obvious: replace the skip with one skip of the version byte and three `readUnsignedByte` calls. I am deliberately not doing that. The whole body sits in a try block that turns only `ArrayIndexOutOfBoundsException` into `ParserException`. Whatever `skipBytes` does with a record shorter than four bytes, and it probably asserts on the position limit with an unchecked exception of its own, is current behaviour. Callers rely on specific exception types: a truncated record has to come out as `ParserException`, and a length-size field of 3 has to come out as `IllegalStateException`. If I swapped the skip for reads, a two-byte input would start failing in a different way. So I keep `data.skipBytes(4)` exactly where it is. Just before it I note the position, and once the skip has succeeded I read the three bytes back from `data.data` at that position plus 1, 2 and 3. Once the skip has gone through, those indices lie inside the region the reader has already moved past, so the extra reads cannot throw anything new. The reader ends up at the same position as before, and the rest of the parse runs unchanged.

`readNalUnit` already uses `data.data` in the same way, so reaching into the backing array is normal in this file and not a new kind of access. Each byte is masked with `& 0xFF` so that a profile such as 0x64 or a flags byte with the top bit set comes out as a non-negative int from 0 to 255, matching the unsigned meaning of the fields.

For the codecs string I use `String.format(Locale.US, "avc1.%02X%02X%02X", ...)` in a small private static helper that the constructor calls. Fixing the locale means the hex formatting can never depend on the device's default locale, which needs a `java.util.Locale` import. I compute the string once in the constructor and store it as a field, rather than offering a method that rebuilds it on every call. The other members are plain final fields, so that matches the class, and the value never changes once the config exists. Uppercase hex is the usual way the avc1 codec parameter is written, and it keeps the string stable for comparisons.

I considered taking profile and level from the parsed SPS instead, but the SPS path only runs when `numSequenceParameterSets > 0`. With no SPS, width and height stay -1, yet the header bytes are still present and meaningful. Reading them from the record header gives values in every case the parser accepts, and it reflects what the muxer declared, which is what the RFC 6381 string is meant to carry. Where an SPS exists it normally agrees with the header anyway.

Here is an example. For a record whose first five bytes are 01 64 00 1F FF, the present code skips the first four, reads FF to get a length field of 4, and reports nothing about profile or level. With the new lines the same input gives `profileIdc` 100, `constraintFlags` 0, `levelIdc` 31 and `codecs` "avc1.64001F". Its `nalUnitLengthFieldLength` is still 4, and the SPS and PPS entries are still prefixed with the 4-byte start code as before. A second example is a baseline record starting 01 42 C0 1E FD. It gives profile 66, flags 192, level 30 and "avc1.42C01E", with a 2-byte length field, which is the same length field the current code already reports for FD.

Edge cases come next. A record cut short anywhere after the fourth byte still hits an `ArrayIndexOutOfBoundsException` in `readUnsignedByte` or in `readNalUnit`, so it still becomes `ParserException`. A length byte whose low two bits are 2 still throws `IllegalStateException` before anything else is read, and the catch still does not wrap it. A record that is at least four bytes long but stops there still fails on the length-size read just as it does today. The new header fields are simply never built in that case. A profile or flags byte of 0 formats as "00", so the string always has eleven characters.

Two comments need attention. The one above the skip currently says "Skip" the four header fields, which would become misleading once three of them are read. I rewrite it to say the bytes are still skipped and then read back, and why. The class-level field comments describe each field, so the new fields get short comments in the same mixed style as the existing ones. Nothing else in the file talks about those bytes.

A test should check that a record with known header bytes produces the expected `profileIdc`, `constraintFlags`, `levelIdc` and `codecs` values. It should also check that the existing width, height, ratio, length-field and initialization-data checks are untouched. Including a flags byte above 0x7F would confirm the unsigned masking, and the existing assertions for the truncated input and the invalid length size must keep passing with the same exception types.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AVC 配置数据类（AVCDecoderConfigurationRecord）
@@ -22,8 +23,14 @@
         // Only ArrayIndexOutOfBoundsException, such as from truncated input, is turned into ParserException.
         // Every other exception propagates unchanged.
         try {
-            // Skip configurationVersion (1), AVCProfileIndication (1), profile_compatibility (1), AVCLevelIndication (1)
+            // configurationVersion (1), AVCProfileIndication (1), profile_compatibility (1), AVCLevelIndication (1).
+            // The 4 bytes are still skipped as one step, and the last three are then read back from the
+            // underlying array, so a record too short to hold them fails exactly as it did before.
+            int headerStart = data.getPosition();
             data.skipBytes(4);
+            int profileIdc = data.data[headerStart + 1] & 0xFF;
+            int constraintFlags = data.data[headerStart + 2] & 0xFF;
+            int levelIdc = data.data[headerStart + 3] & 0xFF;
 
             // lengthSizeMinusOne + 1: NALU长度字段所占的字节数，不支持 3
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -63,7 +70,8 @@
                 pixelWidthHeightRatio = spsInfo.pixelWidthAspectRatio;
             }
 
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
@@ -80,12 +88,34 @@
     public final int height;
     public final float pixelWidthHeightRatio;//像素的宽高比
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,int width, int height, float pixelWidthHeightRatio) {
+    /**
+     * AVCProfileIndication（profile_idc），0 到 255
+     */
+    public final int profileIdc;
+    /**
+     * profile_compatibility（constraint_set 标志位），0 到 255
+     */
+    public final int constraintFlags;
+    /**
+     * AVCLevelIndication（level_idc），0 到 255
+     */
+    public final int levelIdc;
+    /**
+     * RFC 6381 codecs string built from the three values above, e.g. "avc1.64001F"
+     */
+    public final String codecs;
+
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,int width, int height, float pixelWidthHeightRatio,
+                      int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = buildCodecString(profileIdc, constraintFlags, levelIdc);
     }
 
     private static byte[] readNalUnit(ParsableByteArray data) {
@@ -97,4 +127,11 @@
         return CodecSpecificDataUtil.buildNalUnit(data.data, offset, length);
     }
 
+    /**
+     * 构建 RFC 6381 的 codecs 字符串：avc1. 后接三个两位大写十六进制数
+     */
+    private static String buildCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
+
 }
